Setting the start or end date on this claim detail bean throws StringIndexOutOfBoundsException whenever the formatted date is shorter than ten characters once trimmed, such as 2020-1-5. The mulch date setter accepts that value but fails the same way when enough whitespace surrounds it, and otherwise stores short values with their whitespace. One short date should not stop a whole claim row from being filled. All three dates should follow one rule: no surrounding whitespace, at most ten characters, shorter text kept as it is, and an empty string when nothing remains.

The three date setters are meant to do the same job: run the argument through ChgDate.toFormat and keep the date part of the result. They do it in two different ways, and both ways can fail. The period dates call trim().substring(0, 10) on any non-empty formatted value, with no check that ten characters exist. The mulch date does have a length check, but it measures the text before trimming and cuts it afterwards.

For the period dates the failing input is simple. If the formatted text handed to setStartDate is "2020-1-5", it is neither null nor empty, so the first branch runs, trimming leaves eight characters, and substring(0, 10) throws StringIndexOutOfBoundsException. setEndDate has the same expression and the same result. With a single trim-then-measure rule, "2020-1-5" is not longer than ten characters and is stored as it stands.

For the mulch date, "2020-1-5" works today, because a length of eight takes the inner else branch. Put three spaces after it and the length becomes eleven, the check for more than ten passes, trim brings it back to eight, and the same substring call throws. Under the new rule the spaces go first, the remaining eight characters are measured, and "2020-1-5" is stored. The cause is the order of the two steps, so the order is what I need to correct.

The obvious shortcut is to copy the mulch date's inner check into the other two setters. That would cure the plain short date but carry the whitespace fault into two more places. I could also repeat a corrected version three times, but these setters already differ from one another. I prefer one small private helper, cutDate, which takes the formatted text and returns what should be stored, so each setter is reduced to formatting and assigning.

I also considered making ChgDate.toFormat guarantee a padded ten-character date. That is a shared utility which other code probably relies on, and what it returns for odd input still has to be checked. The fault here is that these setters assume a minimum length they never verify, and that can be put right locally whatever the formatter does. The helper therefore does no parsing and no padding, and it does not judge whether the text is a real date.

The cases that work now have to keep their results. A null or empty formatted value still gives "", so calling a setter with nothing usable still clears an earlier date. A formatted "2020-05-06 12:00:00" is longer than ten characters and still becomes "2020-05-06", and a value of exactly ten characters passes through whole. For the period dates, every other input that succeeds today has at least ten characters after trimming, and for those the new rule gives the same text.

Two results do change besides the exceptions. A mulch date of one to ten characters is currently stored with its whitespace, so " 2020-1-5" keeps its leading space; it will now be stored without it. A formatted value made only of spaces currently throws in the period setters, and in the mulch setter it is stored as spaces when there are ten or fewer. Trimming leaves nothing in either case, so all three fields become "". I think that is the right reading, since blank text carries no date.

The other consequence is that a short text no longer stops at the setter. I know that the database class extending this bean writes the end date through to_date with the mask 'yyyy-mm-dd'. Something like "2020-1-5" is probably accepted there, while a fragment such as "2020" would now be left for the database to judge. I accept that, because the present exception is an accident of substring rather than a deliberate validation, and the mulch date already lets short text through.

One limit remains. If the formatter ever returned an unpadded date followed by a time, such as "2020-1-5 08:30:00", a cut at ten characters would keep "2020-1-5 0". The present lines do exactly the same with that text in all three setters, so nothing gets worse, but curing it would mean deciding how to recognise the end of the date, which is a separate question. The comments do need care: the ones describing branches, the ten-character requirement and untrimmed short values all become false, so the explanation moves to the helper and the opening summary mentions the trim.

Tests should pin all three setters to the same table, choosing inputs by what ChgDate.toFormat actually returns for them. The rows I want are null, empty, spaces only, a short date, a short date padded past ten characters, exactly ten characters, and a date with a time. An earlier valid date followed by null should read back as "". The padded short date matters most for the mulch setter, because there it separates measuring after the trim from measuring before it.

@@ -4,7 +4,7 @@
  * StartDate, EndDate and OpTime start as null. Most string fields pass through Str.rightTrim both
  * when set and when read, so a value placed in a field by other means still comes back normalised.
  * ItemCode, TeamName, OpTime, MulchType, Flag and FieldSource are stored and returned as given.
- * The date setters run input through ChgDate.toFormat and keep at most ten characters, and
+ * The date setters run input through ChgDate.toFormat, trim it, keep at most ten characters, and
  * setSchema copies every field from another instance.
  */
 package com.sylarix.nyx.schema;
@@ -318,20 +318,10 @@
 	}
 
 	public void setStartDate(String StartDate) {
-		// A new ChgDate is made on each call. The formatted value, not the raw argument, decides
-		// which branch runs.
+		// A new ChgDate is made on each call. The formatted value, not the raw argument, is what
+		// cutDate works on.
 		ChgDate chgDate = new ChgDate();
-		StartDate = chgDate.toFormat(StartDate);
-		// A null or empty formatted result clears the field to "" instead of leaving an earlier
-		// date in place.
-		if (StartDate != null && StartDate.length() != 0) {
-			// Keeps the first ten characters of the trimmed formatted text, so that text must be
-			// at least ten characters long here. For a 19-character result, only positions 0 to 9
-			// are stored.
-			this.StartDate = StartDate.trim().substring(0, 10);
-		} else {
-			this.StartDate = "";
-		}
+		this.StartDate = cutDate(chgDate.toFormat(StartDate));
 	}
 
 	/**
@@ -344,22 +334,33 @@
 
 	/**
 	 * Uses the same steps as setStartDate: ChgDate.toFormat first, then "" for a null or empty
-	 * result, otherwise the first ten characters of the trimmed text.
+	 * result, otherwise the trimmed text cut to at most ten characters.
 	 */
 	public void setEndDate(String EndDate) {
 		ChgDate chgDate = new ChgDate();
-		EndDate = chgDate.toFormat(EndDate);
-		if (EndDate != null && EndDate.length() != 0) {
-			// Has the same ten-character requirement on the trimmed formatted text as the start
-			// date.
-			this.EndDate = EndDate.trim().substring(0, 10);
-		} else {
-			this.EndDate = "";
-		}
+		this.EndDate = cutDate(chgDate.toFormat(EndDate));
 	}
 
 	public String getEndDate() {
 		return Str.rightTrim(EndDate);
+	}
+
+	/**
+	 * Turns text already formatted by ChgDate.toFormat into the value a date field stores: trimmed,
+	 * and cut to its first ten characters if it is longer. Shorter text is kept whole.
+	 */
+	private static String cutDate(String formatted) {
+		// A null result clears the field to "" instead of leaving an earlier date in place.
+		if (formatted == null) {
+			return "";
+		}
+		// Trimmed before the length test, so surrounding whitespace never counts towards the ten
+		// characters. Empty or blank text comes out as "".
+		String trimmed = formatted.trim();
+		if (trimmed.length() > 10) {
+			return trimmed.substring(0, 10);
+		}
+		return trimmed;
 	}
 
 	public void setCalculateFlag(String CalculateFlag) {
@@ -477,26 +478,9 @@
 	 * @param mulchDate the mulchDate to set
 	 */
 	public void setMulchDate(String mulchDate) {
-		// The length checks below act on the value after ChgDate.toFormat, not on the argument.
+		// Follows the same rule as the period dates.
 		ChgDate chgDate = new ChgDate();
-		mulchDate = chgDate.toFormat(mulchDate);
-		if (mulchDate != null && mulchDate.length() != 0) {
-			// Unlike the period dates, only values longer than ten characters are cut. A formatted
-			// value of length 8 is stored whole, and one of length 16 is trimmed, then cut to its
-			// first ten characters.
-			if(mulchDate.length()>10){
-				// The length test counts surrounding whitespace before trim runs. A 12-character
-				// value ending in two spaces passes the test, trims to ten characters and is
-				// stored whole by the substring.
-				this.MulchDate = mulchDate.trim().substring(0, 10);
-			}else{
-				// Values of one to ten characters are kept without trimming.
-				this.MulchDate = mulchDate;
-			}
-		} else {
-			// A null or empty formatted result stores "", so the getter then returns "".
-			this.MulchDate = "";
-		}
+		this.MulchDate = cutDate(chgDate.toFormat(mulchDate));
 	}
 
 	/**
